The language picked in the language settings is applied only once, when the application starts. Any later configuration change, such as a rotation or the user switching the phone's system language, hands the application's resources and default locale back to the system language. Texts that are built from the application's resources, such as message tips and call durations, then come out in the wrong language until the app is restarted. The chosen language should stay in force through configuration changes, and the system language should still apply while none is chosen.

At start-up, `onCreate` reads the "language" entry from the "myshare" preferences. When it is set, it calls `Locale.setDefault` with that tag, sets `config.locale` on the resources' own configuration to `MoreLanguageSetActivity.resourceLocale(Locale.getDefault())`, and calls `updateConfiguration`. That is the only place the chosen language is pushed into the application's resources. The comment above it promises only that the choice survives a restart.

The class does not override `onConfigurationChanged`. When the device rotates, or the system language changes while the process lives, the platform rebuilds the application's resources from the system configuration. It very probably also resets the default locale from that configuration. From then on, `getInstance().getResources()` answers in the system's language. That matters because other parts of the program build texts from exactly those resources: message tips in MessageHandle and minute labels in UITools both go through `App.getInstance().getResources().getString(...)`. Take a user who chose "zh" on a phone whose system language is English. After one rotation, a newly received tip is written in English, while screens that were already open still show Chinese.

The fix belongs in the application class, because it already owns the start-up step. I move the existing block into one private method that takes the configuration to start from. Both `onCreate` and a new `onConfigurationChanged` override call it. The method reads the preference, returns at once when it is empty, and otherwise does what the old block did: set the default locale, put the `resourceLocale` of it into the configuration, and update the resources. With the preference empty, nothing happens on either path, so the system language keeps working as it does today.

I considered re-applying the language from each activity's `onResume` instead. That would spread the same preference read over many screens and still miss texts made from the application context while no screen is resumed. The application-level callback covers all of them at once.

In `onConfigurationChanged`, I call `super` first so the registered component callbacks still see the real new configuration. Then I pass a copy, `new Configuration(newConfig)`, rather than `newConfig` itself. Mutating the object the platform hands out could change what other listeners receive. In `onCreate` I keep passing `getResources().getConfiguration()` as before, so start-up behaves exactly as it does now.

Calling `updateConfiguration` from inside `onConfigurationChanged` does not call back into `onConfigurationChanged`. The resources update only touches the resources, so there is no loop. Each rotation costs one extra resource update. That is cheap, and it only happens while a language is chosen.

For the edge cases: an empty preference returns before touching anything. A tag that `Locale.forLanguageTag` cannot parse gives the same locale it gives today at start-up, so no new behaviour appears there. If the user picks a new language in the settings screen, that screen probably saves the preference and applies it itself. From then on, every configuration change re-reads the preference, so the newest choice is the one re-applied, never a stale copy.

As a worked example, take the preference "zh" on an English system. Today, onCreate gives Chinese resources, and after a rotation the resources report the English locale again, with `Locale.getDefault()` probably back to English as well. With the new lines, start-up still gives Chinese, and after the rotation the override re-reads "zh", sets the default locale back, and updates the resources, so `getString` keeps returning Chinese. With the preference empty, both today and afterwards, every step leaves the system's locale alone.

The class comment lists what the application sets up, so I add that it keeps the chosen language in force. I also widen the onCreate comment so it no longer suggests that only restarts are covered.

A test should set the preference to some tag, deliver a configuration whose locale is a different language to `onConfigurationChanged`, and then check that both `Locale.getDefault()` and the application resources' locale match the chosen one. A second case should leave the preference empty and check that the delivered system locale stays untouched.

@@ -37,8 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The application: opens the local database, registers the IM socket and points every server
- * address at the server named by the "teacha.server" system property or the server_url resource.
+ * The application: opens the local database, keeps the language chosen in MoreLanguageSetActivity
+ * in force, registers the IM socket and points every server address at the server named by the
+ * "teacha.server" system property or the server_url resource.
  */
 public class App extends Application {
 
@@ -80,14 +81,9 @@
         super.onCreate();
         instance = this;
         SugarContext.init(this);
-        // The language chosen in MoreLanguageSetActivity stays in force after a restart.
-        String language = getSharedPreferences("myshare", 0).getString("language", "");
-        if (!TextUtils.isEmpty(language)) {
-            Locale.setDefault(Locale.forLanguageTag(language));
-            Configuration config = getResources().getConfiguration();
-            config.locale = MoreLanguageSetActivity.resourceLocale(Locale.getDefault());
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // The language chosen in MoreLanguageSetActivity stays in force after a restart
+        // (and, through onConfigurationChanged, after every configuration change).
+        applyChosenLanguage(getResources().getConfiguration());
         DynamicHolderFactory.init();
         String server = System.getProperty("teacha.server");
         if (TextUtils.isEmpty(server)) {
@@ -98,6 +94,32 @@
         mSocket = MSocket.getInstance();
         mSocket.register(this);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * A rotation, a change of the system language or any other configuration change hands the
+     * application the system's locale again; the chosen language is put back at once, so texts
+     * built from the application's resources keep that language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyChosenLanguage(new Configuration(newConfig));
+    }
+
+    /**
+     * Makes the language chosen in MoreLanguageSetActivity the default locale and the locale of
+     * the application's resources, starting from the given configuration. Nothing happens while
+     * no language is chosen, so the system language stays in force.
+     */
+    private void applyChosenLanguage(Configuration config) {
+        String language = getSharedPreferences("myshare", 0).getString("language", "");
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        Locale.setDefault(Locale.forLanguageTag(language));
+        config.locale = MoreLanguageSetActivity.resourceLocale(Locale.getDefault());
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
     /**
